When SDSP comes back with a positive port outside 1024 to 65535, the start task stops the manager and posts itself again after a fixed 1359 ms. It does this forever. A device that keeps getting such a port therefore restarts SDSP about every 1.4 seconds with no pause and no end, wasting battery and flooding the log. Retries should slow down step by step up to a sensible ceiling. After a limited number of failed attempts in a row, the start process should give up with a clear error. The count should start fresh once a start succeeds.

Today the run method ends in one of three branches, chosen by the port that `sdspManager.start()` returns. A value of zero or below clears the stored port, logs "-- Stop!" and stops the manager for good. A positive value below 1024 or above 65535 also clears the stored port and stops the manager. It then calls `mainHandler.postDelayed(this, 1359)`. Any other value is saved through the resurrector. Only the middle branch retries, and it always waits the same 1359 ms. Nothing counts how often this has already happened.

That is the weakness. After a bad port the resurrector entry is cleared, so the next run most likely asks for port 0 again. If the library keeps handing out a port below 1024 in that setup, the loop never ends. Every cycle builds a new `SdspManager`, joins the multicast groups, starts it, stops it and posts again about 1.4 seconds later. It never backs off and never tells anyone it has given up.

I want bounded exponential backoff kept inside this task. NetManager holds exactly one instance of it in its `refreshTask` field, so an instance counter persists across reposts. I am adding three constants: `RETRY_BASE_DELAY_MS` at 1359, `RETRY_MAX_DELAY_MS` at 60000 and `RETRY_MAX_ATTEMPTS` at 8, plus an int `retryCount`. Keeping 1359 as the base means the first retry behaves exactly as it does now. Only the later ones stretch out. A small helper, `nextRetryDelay()`, doubles the base once per retry already made and caps the result. The loop stops doubling once the cap is reached, so the long can never overflow even if the limits change later.

I considered keying the backoff off `refreshPending` or off whether NetManager posted the task itself. This task cannot tell who posted it, and `refreshPending` is true for the whole run anyway, so neither signal separates a self-repost from an outside refresh. A plain counter is simpler and honest about what it measures: bad ports in a row. I am also not extending retries to the zero-or-below branch. Its comment says a start there failed and must not retry, and changing that is a separate decision.

The counter needs three resets. A valid port ends the series, so the success branch sets `retryCount` back to 0. The zero-or-below branch ends the series too, because it never reposts, so it also resets. When the limit is reached, the give-up path logs "-- Giving up after 8 retries!" and the same "-- Stop!" line the hard-failure branch uses, then resets. A later start from NetManager then gets the full set of retries again instead of giving up at once. All reads and writes happen inside `synchronized (this.manager.syncLock)` on the handler thread, so the plain int needs no extra care.

One edge case remains. If NetManager posts `refreshTask` while a backoff repost is pending, the `removeCallbacks(this)` at the top of run drops the pending one. The outside run then carries on the current count rather than starting at zero. I accept that: the port problem has not gone away, and the series still ends on success, on a hard failure or at the limit. Whether `manager.stop()` itself removes this callback probably still has to be checked. The current code posts right after calling it, so I keep that order, and the new post also comes after `stop()`.

Here are example values. Under the present lines, a start that keeps returning port 80 gives reposts at 1359 ms, 1359 ms, 1359 ms and so on without end. Under the new lines it gives delays of 1359, 2718, 5436, 10872, 21744 and 43488 ms. At the seventh retry the doubled value of 86976 is capped to 60000, and the eighth is 60000 as well. When the ninth run also returns 80, `retryCount` equals 8, nothing is posted, the error is logged and the counter goes back to 0. That is about 205.6 seconds of trying in total instead of an endless loop. A second example: port 80, then port 80, then 40000. The first two runs post after 1359 and 2718 ms, and the third saves 40000 through the resurrector and resets the counter to 0.

The debug line announcing the next start now also shows the delay and the retry number, for example "-- Shedule next start process in 2718ms (retry 2/8)!". It stays behind `NetManager.DEBUG` and keeps the existing wording at its start. Nothing NetManager calls changes. The constructor, the `manager` field and `run()` keep their signatures, and the new members are private. `postDelayed` now receives a long, which it takes anyway.

The header comment needs fixing too. Besides not mentioning backoff, it claims that a port outside 1 to 65535 clears the stored port. The code actually clears it for anything outside 1024 to 65535. I am rewriting that paragraph to describe the real bounds, the growing delay, the limit and the three resets.

A test with a stubbed `SdspManager` that always returns 80 should check the delay sequence passed to `postDelayed`. It should confirm no post happens on the ninth run and that a run after giving up again posts with 1359. A second test should pin down that a valid port in the middle of a series brings the next bad-port delay back to 1359.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDSP manager for a NetManager, as a Runnable posted on its main handler. Inside
  * syncLock it picks a port, sets identity, callbacks, multicast groups and names, then starts SDSP
- * and checks the returned port. refreshPending stays true for the whole run. A port outside 1 to
- * 65535 (zero or below included) clears the stored port and stops the manager. Only a positive
- * port outside 1024 to 65535 also schedules this task again.
+ * and checks the returned port. refreshPending stays true for the whole run. A port of zero or
+ * below, or outside 1024 to 65535, clears the stored port and stops the manager. Only a positive
+ * port outside 1024 to 65535 also schedules this task again, with a delay that doubles on every
+ * retry up to a cap, and only a limited number of times in a row; after that the start process
+ * gives up. A successful start, a failed start or giving up resets the retry count.
  */
 package net;
 
@@ -17,8 +19,30 @@
 final class NetStarter implements Runnable {
     final NetManager manager;
 
+    /** Delay before the first retry after an illegal port, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 1359;
+    /** Upper bound for the delay between two retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Number of retries in a row after which the start process gives up. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    // Retries scheduled since the series began; only touched inside syncLock.
+    private int retryCount = 0;
+
     NetStarter(NetManager mgr) {
         this.manager = mgr;
+    }
+
+    /*
+     * Delay before the next retry: the base delay doubled for every retry already made, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < this.retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -70,20 +94,32 @@
                 Log.w("NetManager", "-- Illegal Port:" + portNum + "!");
                 Log.e("NetManager", "-- Stop!");
                 this.manager.stop();
+                // No retry follows, so a later start begins a fresh series.
+                this.retryCount = 0;
             } else if (portNum < 1024 || portNum > 65535) {
                 if (this.manager.resurrector != null) {
                     this.manager.resurrector.clearPort(this.manager.mName, this.manager.uid, this.manager.svcId);
                 }
                 Log.w("NetManager", "-- Illegal Port:" + portNum + "!");
                 this.manager.stop();
-                if (NetManager.DEBUG) {
-                    Log.i("NetManager", "-- Shedule next start process!");
+                if (this.retryCount < RETRY_MAX_ATTEMPTS) {
+                    long delay = nextRetryDelay();
+                    this.retryCount++;
+                    if (NetManager.DEBUG) {
+                        Log.i("NetManager", "-- Shedule next start process in " + delay + "ms (retry "
+                                + this.retryCount + "/" + RETRY_MAX_ATTEMPTS + ")!");
+                    }
+                    this.manager.mainHandler.postDelayed(this, delay);
+                } else {
+                    Log.e("NetManager", "-- Giving up after " + RETRY_MAX_ATTEMPTS + " retries!");
+                    Log.e("NetManager", "-- Stop!");
+                    this.retryCount = 0;
                 }
-                this.manager.mainHandler.postDelayed(this, 1359);
             } else {
                 if (NetManager.DEBUG) {
                     Log.i("NetManager", "-- Use Port:" + portNum + "!");
                 }
+                this.retryCount = 0;
                 if (this.manager.resurrector != null) {
                     // A valid port is saved through resurrector, so the next start can request the
                     // same port.
